Several failures in the gift service are silent or fatal. Loading or sending a live gift without an activity, and loading received gifts while the revenue SDK has no gift service, never answer the caller's callback, so a waiting screen can wait forever. Revenue initialisation crashes when the IP country is unknown, and does nothing, without a trace, when the revenue service is missing. Such calls should report failure with a code and a readable reason. Initialisation should survive an unknown country, and both problems should be logged. A failed replacement of the stream-light or combo view should be logged too, naming the view.

The common fault here is that a path which cannot do its work ends without telling anyone. loadAllGiftLive wraps its only statement in a check that activity is not null, so a null activity falls straight through to the end of the method. sendGiftToUserLive has the same shape. In both, the caller has handed over an IGiftRequestCallback and gets neither a success nor a failure from it.

loadReceiveGift reaches the same outcome by another route. The call is one chain of safe calls through IRevenueService, middleRevenue and giftService, and if any of them is null the whole expression becomes null and the request is never made. The LoadReceiveGiftCallback wrapper is an argument inside that chain, so it is not even constructed, and the LoadGiftCallback behind it hears nothing. A caller that shows a loading state until the callback answers probably keeps showing it.

These three methods already have a channel for bad news, because both callback types have an onFail that takes a code and a reason. Using it is better than throwing, since a null activity is an accepted argument in the two live signatures, and callers that pass one today must not start crashing. It is also better than only logging, because a log line does not let the waiting code finish.

Concretely, take sendGiftToUserLive(null, toUser, callback, giftInfo). Under the present lines it returns with no gift sent and callback untouched. Under the new lines no gift is sent either, but callback receives onFail(-10001, "activity is null, gift not sent"). The callback parameter is nullable in this method, so the failure goes through a safe call, and a caller that passed null still sees nothing happen. In loadAllGiftLive the callback is not nullable and can be called directly.

The self-gift check in sendGiftToUserLive runs before the activity check, and I keep that order. A send to oneself with a null activity still writes its log line and uploads the feedback log before the failure is reported. Moving the activity check to the top would be neater, but it would drop that feedback in one case, and nothing about the silent callback requires it.

For loadReceiveGift I resolve giftService into a local first, and then either fail or make the request on it. The three nullable steps collapse into one failure, -10002 with the text "revenue gift service is not available". I considered a separate code for each step, but the caller can do the same thing in all three cases, namely show an error or try again later. Building the parameters has no connection to the failure, so the builder stays as it is, with the uid as both user and anchor.

I want the two codes to be distinct from each other and from whatever the revenue SDK passes to onFail itself. Large negative numbers are a reasonable guess at unused space, but the SDK's own range still has to be checked. The reason text carries the meaning in any case. The constants can stay private, since nobody outside has to pass them in, and IGiftServiceAxisBinder creates GiftServiceImpl with no arguments, which also stays possible.

Initialisation has the opposite problem, because it fails too loudly in one case. The config is built with ipCountry!!, so a null from getIpSysCountryCode raises a NullPointerException before initRevenue is reached. An unknown country then costs the app the whole revenue SDK, and probably the startup as well if nothing catches the exception further up.

An empty string is the fallback that the method itself suggests, since a missing IHiido service already yields an empty deviceId. I thought about substituting countrySP, but that is a separate argument of the same config, and copying it into the IP country slot would present a guess as a detected value. With a null country the present code throws; the new code passes an empty string and logs that the IP country is unknown. With a value such as "ID", the config receives "ID" exactly as before and nothing extra is logged. If the lookup returns an empty string today, the config is also unchanged, and only the log line is new.

The other end of initRevenueSdk is a safe call on IRevenueService that silently does nothing when the service is not registered. There is no callback in this method, so a log line is the most it can offer without changing its signature. That line matters, because later failures with -10002 may well have this as their cause, and the log then shows where things went wrong. Throwing would turn a tolerated setup into a crash, so I leave the method returning normally.

The fragment code hides its failure in a different place. Both showStreamLightFragment and showComboFragment remove the old tagged fragment with commitNow, catch IllegalStateException, and return from an empty handler. The new fragment is then never added, and for the combo view the fresh channel data is dropped with it. The log does not help either, since the combo path announces its removal as "remove StreamLineComponent", the same words the stream-light path uses.

Those two blocks are the same sequence with a different tag, so I move the removal into one helper that takes the tag and returns whether the caller may go on. Fixing the handler twice would work, but the wrong combo message shows how the copies drift apart. The helper returns true when there is no fragment manager or no old fragment, which matches how both methods go on today. On IllegalStateException it logs the tag and the exception message and returns false, and the caller returns as it does now. I don't switch to a state-loss commit for the removal, because that would change when the view is replaced, not how the failure is reported.

One effect for callers needs attention: onFail now runs synchronously, before the method returns, in cases where it never ran at all. A handler that touches its activity inside onFail could be surprised, because the missing activity is the very reason for the call in the live methods. I think an answer is still right, but the existing onFail handlers for live loading and sending should be read with a null activity in mind.

Tests should pin down that each of the three callbacks gets exactly one onFail, with its own code, and no onSuccess when its precondition is missing. They should also check that a null callback in sendGiftToUserLive is harmless. For initialisation, a null IP country should still lead to one initRevenue call with an empty country. For the fragments, calling init again after the activity has saved its state should leave the old fragment in place and not throw.

@@ -80,16 +80,20 @@
     /**
      * Builds a MiddleRevenueConfig from device, country and app values and hands it to
      * IRevenueService. A missing IHiido service gives an empty deviceId and a missing
-     * IRevenueConstantHelper gives an empty service name; if IRevenueService itself is absent,
+     * IRevenueConstantHelper gives an empty service name. An unknown IP country is logged and
+     * passed on as an empty string. If IRevenueService itself is absent, that is logged and
      * nothing is initialised.
      */
     override fun initRevenueSdk(context: Context) {
         //使用hiido sdk的hdid作为deviceId
         val deviceId = AxisHub.serviceHolder.getService(IHiido::class.java)?.hdid ?: ""
         val countrySP = CountryUtil.getCountryCode()
-        // getIpSysCountryCode must return non-null here, because the !! in the config below throws
-        // NullPointerException otherwise.
-        val ipCountry = IpCountryCodeUtil.instance.getIpSysCountryCode()
+        // The config below needs a non-null country, so an unknown one becomes an empty string, as
+        // deviceId does above, instead of stopping the whole initialisation.
+        val ipCountry = IpCountryCodeUtil.instance.getIpSysCountryCode() ?: ""
+        if (ipCountry.isEmpty()) {
+            Logger2.info(TAG, "initRevenueSdk ip country is unknown, continue with an empty one")
+        }
         Logger2.debug(TAG, "initRevenueSdk countrySP = $ipCountry,systemCountry = ${LocaleUtil.getCountryCode()}")
         val channelId = GiftEnvConfig.appId
         val revenueHelper = AxisHub.serviceHolder.getService(IRevenueConstantHelper::class.java)
@@ -102,8 +106,13 @@
         // The 2001 value here is also passed to updateConfig in updateCountryCode and to setAppId
         // in loadReceiveGift, so those uses have to stay in step.
         val config = MiddleRevenueConfig(2001, channelId, deviceId, 2001, countrySP,
-            ipCountry!!, revenueServiceName, "im", null, reportConfig)
-        AxisHub.serviceHolder.getService(IRevenueService::class.java)?.initRevenue(config)
+            ipCountry, revenueServiceName, "im", null, reportConfig)
+        val revenueService = AxisHub.serviceHolder.getService(IRevenueService::class.java)
+        if (revenueService == null) {
+            Logger2.info(TAG, "initRevenueSdk failed, IRevenueService is not available")
+            return
+        }
+        revenueService.initRevenue(config)
     }
 
     /**
@@ -136,12 +145,15 @@
     }
 
     /**
-     * A null activity returns without calling the callback, so the caller gets no answer at all.
+     * With a null activity nothing is loaded, and callback gets onFail with CODE_NO_ACTIVITY
+     * before this method returns.
      */
     override fun loadAllGiftLive(activity: FragmentActivity?, callback: IGiftRequestCallback<LoadAllGiftResult>) {
-        if (activity != null) {
-            ViewModelProviders.of(activity)[GiftBarViewModel::class.java].loadAllGift(true, callback)
-        }
+        if (activity == null) {
+            callback.onFail(CODE_NO_ACTIVITY, "activity is null, gifts not loaded")
+            return
+        }
+        ViewModelProviders.of(activity)[GiftBarViewModel::class.java].loadAllGift(true, callback)
     }
 
     /**
@@ -193,7 +205,8 @@
 
     /**
      * Sending to oneself is not blocked: the code logs it and uploads a feedback log, then the
-     * send still goes ahead. With a null activity no gift is sent and callback is never invoked.
+     * send still goes ahead. With a null activity no gift is sent, and callback, if there is one,
+     * gets onFail with CODE_NO_ACTIVITY before this method returns.
      */
     override fun sendGiftToUserLive(activity: FragmentActivity?, toUser: User, callback: IGiftRequestCallback<SendGiftResult>?, giftInfo: GiftInfo) {
         if (UidResolver.getUid() == toUser.uid) {
@@ -201,9 +214,11 @@
             val service = AxisHub.serviceHolder.getService(IFeedbackLogService::class.java)
             service?.feedback("反馈送礼给自己的日志")
         }
-        if (activity != null) {
-            ViewModelProviders.of(activity)[GiftBarViewModel::class.java].sendGift(toUser, 1, true, giftInfo, callback)
-        }
+        if (activity == null) {
+            callback?.onFail(CODE_NO_ACTIVITY, "activity is null, gift not sent")
+            return
+        }
+        ViewModelProviders.of(activity)[GiftBarViewModel::class.java].sendGift(toUser, 1, true, giftInfo, callback)
     }
 
     /**
@@ -226,17 +241,23 @@
 
     /**
      * The same uid is set as both the user and the anchor. If IRevenueService, middleRevenue or
-     * giftService is null, no request is made and callback is never called. Otherwise
-     * LoadReceiveGiftCallback converts the result before it reaches callback.
+     * giftService is null, no request is made and callback gets onFail with
+     * CODE_REVENUE_UNAVAILABLE before this method returns. Otherwise LoadReceiveGiftCallback
+     * converts the result before it reaches callback.
      */
     override fun loadReceiveGift(uid: Long, callback: LoadGiftCallback) {
+        val giftService = AxisHub.serviceHolder.getService(IRevenueService::class.java)?.middleRevenue?.giftService
+        if (giftService == null) {
+            callback.onFail(CODE_REVENUE_UNAVAILABLE, "revenue gift service is not available")
+            return
+        }
         val builder = LoadReceiveGiftAmountParam.LoadAllGiftParamBuilder
             .aLoadAllGiftParam()
             .setUid(uid)
             .setAnchorUid(uid)
             .setChannelId(GiftEnvConfig.appId)
             .setAppId(2001)
-        AxisHub.serviceHolder.getService(IRevenueService::class.java)?.middleRevenue?.giftService?.loadReceiveGiftAmount(builder.build(), LoadReceiveGiftCallback(callback))
+        giftService.loadReceiveGiftAmount(builder.build(), LoadReceiveGiftCallback(callback))
     }
 
     /**
@@ -377,29 +398,34 @@
     }
 
     /**
-     * Replaces any fragment tagged "TAG_STREAM_LIGHT" with a new StreamLightLiveFragment.
+     * Removes the fragment under tag, if there is one, and returns whether the caller may add a
+     * new one. The removal uses commitNow, so it is finished before the caller's transaction
+     * starts. If that throws IllegalStateException, for example after the activity has saved its
+     * state, the failure is logged and the result is false.
+     */
+    private fun removeOldFragment(context: Context, tag: String): Boolean {
+        val fm = getFragmentManager(context) ?: return true
+        val oldFragment = fm.findFragmentByTag(tag) ?: return true
+        Logger2.info(TAG, "remove old fragment, tag = $tag")
+        return try {
+            fm.beginTransaction().remove(oldFragment).commitNow()
+            true
+        } catch (e: IllegalStateException) {
+            Logger2.info(TAG, "remove old fragment failed, new one not added, tag = $tag,error = ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Replaces any fragment tagged "TAG_STREAM_LIGHT" with a new StreamLightLiveFragment. If the
+     * old one cannot be removed, nothing is added.
      */
     private fun showStreamLightFragment(context: Context, streamLightViewId: Int) {
-        val fm = getFragmentManager(context)
-        val mStreamLightFragment =
-            fm?.findFragmentByTag(
-                "TAG_STREAM_LIGHT"
-            )
-        var transaction: FragmentTransaction? = null
-        if (mStreamLightFragment != null) {
-            Logger2.info(TAG, "remove StreamLineComponent")
-            // The old fragment is removed with commitNow, so the removal is finished before the
-            // new transaction starts. If that throws IllegalStateException, for example after the
-            // activity has saved its state, the method returns without adding anything.
-            try {
-                transaction = getFragmentManager(context)?.beginTransaction()?.remove(mStreamLightFragment)
-                transaction?.commitNow()
-            } catch (e: IllegalStateException) {
-                return
-            }
+        if (!removeOldFragment(context, "TAG_STREAM_LIGHT")) {
+            return
         }
         val fragment = StreamLightLiveFragment()
-        transaction = getFragmentManager(context)?.beginTransaction()
+        val transaction: FragmentTransaction? = getFragmentManager(context)?.beginTransaction()
         // For a newly created fragment, isDetached and isAdded are both false, so the replace
         // branch is the one taken.
         if (fragment.isDetached) {
@@ -429,21 +455,12 @@
      * The channel data is set on the new ComboFragment before the transaction adds it.
      */
     private fun showComboFragment(context: Context, data: ValuePairBuilder, comboViewId: Int) {
-        val fm = getFragmentManager(context)
-        val mComboFragment = fm?.findFragmentByTag("TAG_COMBO")
-        var transaction: FragmentTransaction? = null
-        if (mComboFragment != null) {
-            Logger2.info(TAG, "remove StreamLineComponent")
-            try {
-                transaction = getFragmentManager(context)?.beginTransaction()?.remove(mComboFragment)
-                transaction?.commitNow()
-            } catch (e: IllegalStateException) {
-                return
-            }
+        if (!removeOldFragment(context, "TAG_COMBO")) {
+            return
         }
         val fragment = ComboFragment()
         fragment.setCommonData(data)
-        transaction = getFragmentManager(context)?.beginTransaction()
+        val transaction: FragmentTransaction? = getFragmentManager(context)?.beginTransaction()
         if (fragment.isDetached) {
             transaction?.attach(fragment)
         } else if (!fragment.isAdded) {
@@ -537,5 +554,15 @@
          * Shared by the service and GiftReporter as the Logger2 tag.
          */
         private const val TAG = "GiftService"
+
+        /**
+         * Passed to onFail when a live call comes without an activity.
+         */
+        private const val CODE_NO_ACTIVITY = -10001
+
+        /**
+         * Passed to onFail when the revenue SDK offers no gift service.
+         */
+        private const val CODE_REVENUE_UNAVAILABLE = -10002
     }
 }
